Searching the 错题 list by the title shown on a row often finds nothing. Typing 系统作业5 misses the row labelled exactly that, and an exam's name never brings up its questions. Any part of a row's visible title should find that row, ignoring letter case within the title. The titles themselves and everything that matches today should stay as they are.

The result rows get their name from code inside the loop in search. For lylb 1 it is testjc, a dash and sjtm, or sjtm alone when testjc is null. For lylb 2 and 3 it is 系统作业 or 自拍错题 followed by sth. The matching in mate never looks at that composed text. It tests sth, sjtm and memo separately, and checks whether the typed key is a piece of the fixed words 系统作业 or 自拍错题. So the user reads one string on the row while the search works on its fragments.

Take an entry with lylb 2 and sth "5", an empty memo and no sjtm. Its row reads 系统作业5. Typing 系统作业 finds it through the fixed word, and typing 5 finds it through sth. Typing 系统作业5 fails both tests, because neither "5" nor "系统作业" contains the longer key, so the list goes blank just as the user finishes the title. With the composed title in the chain, "系统作业5" contains the key and the entry stays. An exam entry with testjc "期中" and sjtm "12" behaves similarly: 期中 and 期中-12 match nothing in those fields today, and both match once the title is tested.

I could add a branch for testjc and strip the fixed words from the key before comparing with sth, but that repeats the title rules in a second form that can drift from what the row shows. Moving the composition into one private method, getRowTitle, and calling it from both search and mate keeps the two in step. The existing branches stay, since they also cover memo and pinyin initials, and the title test joins the same else-if chain, so an entry is still added only once and results keep the order of allCtjs.

Two details need care. For lylb 1 with both testjc and sjtm null the title is null; the row map should keep receiving exactly that, so mate turns it into an empty string itself, as it does for the other fields. The key is lowercased while the stored fields are not, so typing 3A against sjtm "3A" currently fails. I lowercase the title for its own test, which means such an exam question is now found; sth, sjtm and memo are still compared as stored. A null sth still yields a title ending in the text null, and that text becomes searchable, which is consistent with what the row displays.

A test on mate should pin down 系统作业5 and 自拍错题5 for their lylb values, an exam found by 期中 and by 期中-12, the 3A case, an entry with null testjc and sjtm that does not throw, and a key matching both sth and the title that returns the entry once. A check on search should confirm that the name values are the same for each lylb, including the empty name for any other value.

@@ -861,28 +861,29 @@
 				List<Ts_Ctj> vResult = mate(key);
 				if (vResult != null && !vResult.isEmpty()) {
 					for (Ts_Ctj ct : vResult) {
-						String stMc = "";
-						//来源类别1系统考试2系统作业3自拍错题
-						if(ct.getLylb() == 1){
-							if(ct.getTestjc()!=null){
-								stMc = ct.getTestjc()+"-"+ct.getSjtm();
-							}else{
-								stMc = ct.getSjtm();
-							}
-						}else if(ct.getLylb() == 2){
-							stMc = "系统作业"+ct.getSth();
-						}else if(ct.getLylb() == 3){
-							stMc = "自拍错题"+ct.getSth();
-						}
 					Map<String, Object> map = new HashMap<String, Object>();	
 					map.put("id", ct.getId());
-					map.put("name", stMc);
+					map.put("name", getRowTitle(ct));
 					map.put("memo", ct.getMemo());
 					listInfo.add(map);
 					}
 				}
 			}
 			return listInfo;
+		}
+		
+		// Title shown on a result row; mate searches the same text. It is null for an exam entry
+		// that has neither testjc nor sjtm.
+		private String getRowTitle(Ts_Ctj ct) {
+			//来源类别1系统考试2系统作业3自拍错题
+			if(ct.getLylb() == 1){
+				return ct.getTestjc()!=null?ct.getTestjc()+"-"+ct.getSjtm():ct.getSjtm();
+			}else if(ct.getLylb() == 2){
+				return "系统作业"+ct.getSth();
+			}else if(ct.getLylb() == 3){
+				return "自拍错题"+ct.getSth();
+			}
+			return "";
 		}
 		
 		/**
@@ -895,7 +896,7 @@
 			if (key == null || "".equals(key)) {
 				return vResult;
 			}
-			// Only the key is lowercased; the fields are compared as stored.
+			// The key and the row title are lowercased; the single fields are compared as stored.
 			key = key.toLowerCase();
 			if (allCtjs!=null) {
 				for (Ts_Ctj t : allCtjs) {
@@ -905,6 +906,8 @@
 					sjtm=sjtm==null?"":sjtm;
 					String memo =t.getMemo();
 					memo=memo==null?"":memo;
+					String title=getRowTitle(t);
+					title=title==null?"":title.toLowerCase();
 					if (sth.indexOf(key) >= 0) {
 						vResult.add(t);
 					} else if (sjtm.indexOf(key) >= 0) {
@@ -912,6 +915,8 @@
 					} else if("自拍错题".indexOf(key) >= 0 && t.getLylb() == 3){
 						vResult.add(t);
 					} else if("系统作业".indexOf(key) >= 0 && t.getLylb() == 2){
+						vResult.add(t);
+					} else if (title.indexOf(key) >= 0) {
 						vResult.add(t);
 					}else if (memo.indexOf(key) >= 0) {
 						vResult.add(t);
